The curvilinear perspective guide crashes or misbehaves when its geometry degenerates. Dragging the rim onto the centre shrinks the ring to zero, after which the poles coincide. No circle can then be fitted through them and the touch, and starting a stroke fails. A canvas transform or saved data can also leave a zero, negative or non-finite diameter. The cursor hint has the same weakness when no circle fits.

The ring should never collapse, and bad diameters should be ignored. Wherever no finite arc fits, snapping and the hint should fall back to a straight line, as they already do on the axes.

The guide keeps a centre and a full diameter in `radius`, and every arc it snaps to is fitted through two opposite poles that lie `radius / 2` from the centre. In `onDown` the vertical arc is fitted through top, touch and bottom, and the horizontal arc through left, touch and right. Both use `getCenterOfCircle`, which intersects two perpendicular bisectors. The only fallback today is an exact equality test. When `x == center.x` or `y == center.y`, the matching centre is set to null and its radius to zero. Otherwise the fitted centre goes straight into `new Line(p, vPoint).getLength()`.

That assumes the fit always succeeds, and it does not. The rim drag in `onMove` sets `radius = UsefulMethods.dist(center.x, center.y, x, y) * 2` with no lower bound. A finger released on the centre leaves a diameter of zero, and then top, bottom, left and right all equal the centre. Take centre (0,0) with radius 0 and a new touch at (300,40). The two chords of the vertical fit are the centre-to-touch segment and the same segment reversed. Their bisectors are the same line, so `intersectsAt` has no single meeting point and probably returns null. `new Line(p, vPoint)` is then built from a null point and throws before the stroke even starts.

A collapsed ring also breaks the handle hit test. With `radius / 2` at zero, every touch at any positive distance from the centre satisfies the rim test, which runs first. The centre can then be grabbed only by a touch exactly on it.

The same failure reaches `drawHint`, which fits screen-space circles through the mapped poles and the cursor. It calls `new Line(p, center2)` and `canvas.drawCircle` on whatever `getCenterOfCircle` returns. Nearly parallel bisectors are a second risk. Depending on how `intersectsAt` divides, they may give an infinite or NaN point rather than null, and that point would flow into the snap radius unchecked.

The diameter can also go bad outside the drag. In `transform`, `matrix.mapRadius(radius)` of a degenerate matrix gives zero. `load` copies whatever `getDouble("radius")` returns, including zero or a negative value. Org.json's `getDouble` probably also parses a stored "NaN" string. `getJSON` writes `radius` through `put`, which probably rejects NaN and infinite doubles. So a non-finite diameter that got in would also stop the guide, and through `GuideLines` the whole sketchbook, from saving.

I will fix the causes where they arise and make the fitting honest about failure. `getCenterOfCircle` will return null when either chord has zero length, since such a chord has no direction. It will also return null when the meeting point is missing or has a non-finite coordinate. The finiteness test uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it does not depend on a newer Android API level. A small helper turns a fitted centre into a radius, or zero when the centre is null or the length is not a positive finite number. In `onDown` a zero from that helper nulls `vPoint` or `hPoint`. The stroke then takes exactly the straight-line fallback that on-axis touches already use, and `onMove` and `snap` need no change, because they already handle a null `vPoint` or `hPoint`.

An alternative the code itself suggests is to widen the `x == center.x` test to a tolerance band. I do not take it, because no fixed band is right at every zoom and ring size. A band also would not cover the collapsed ring, where the touch is nowhere near the axis. Checking the result of the fit covers every degenerate case with one rule.

For the rim drag I clamp instead of rejecting, so the ring still follows the finger down to a floor. The floor is `GuideLines.TOUCH_SIZE * 2f / Camera.getZoom()`. Half of that is `TOUCH_SIZE / Camera.getZoom()`, which is larger than the `TOUCH_SIZE / 2f / Camera.getZoom()` centre-grab distance in `onDown`. So after the smallest possible resize there is still a band around the centre that grabs the centre rather than the rim. Scaling by zoom keeps the floor constant on screen, which matches how the other touch tolerances already work. With zoom 1 and the finger dropped on the centre, the new diameter is `2 * TOUCH_SIZE` instead of 0.

For `transform` and `load` there is no finger to follow, so an unusable value is simply ignored. If the mapped or loaded diameter is not a positive finite number, the current `radius` stays. In `load` that is the constructor's default. Valid values, and the exception for a missing key, behave exactly as before. This keeps `getJSON` from being fed a value it would probably refuse to write.

In `drawHint` I reuse the existing straight-line branches. The fitted centre is computed first, or null on the axis, and the line branch runs whenever that centre is null. An on-axis cursor behaves as today, and a failed fit now draws the line instead of throwing.

Valid input is unaffected. Take centre (0,0), radius 1000 and a touch at (300,0). The vertical fit still gives a centre near (-266.7,0) with radius about 566.7. The helper returns that same length, and `vPoint` is kept. The horizontal branch still takes the `y == center.y` fallback as before. The comments on the fields and in `onDown` that say the centres are null only on the axes need to mention failed fits as well, and the resize comment must mention the floor.

A test should pin down several cases. Dragging the rim onto the centre must leave `radius` at the floor, not zero, and a following `onDown` off-axis must neither throw nor leave a null arc centre with a nonzero radius. `load` with a radius of 0 or -5 must keep the previous diameter, and one with 800 must still set 800. A transform by a zero-scale matrix must leave the diameter unchanged. Finally, the (300,0) example should still produce the same arc centre and radius.

@@ -38,12 +38,13 @@
     private Point resize = new Point(0, 0);
     /**
      * Full diameter of the grid; the hit test and the top/bottom/left/right helpers all use radius
-     * / 2.
+     * / 2. It is kept positive and finite so that the poles never collapse onto one another.
      */
     float radius = 1000;
     /**
      * Centres of the circles through top, touch and bottom, and through left, touch and right;
-     * null when the touch lies on the matching axis, where the three points are collinear.
+     * null when the touch lies on the matching axis, where the three points are collinear, or when
+     * no finite circle can be fitted through them, so that snapping falls back to a straight line.
      */
     Point vPoint, hPoint;
     float vRadius, hRadius;
@@ -95,34 +96,46 @@
         snapX = x;
         snapY = y;
         Point p = new Point(x, y);
-        // A touch exactly on the vertical axis leaves no circle, so onMove and snap fall back to a
-        // straight vertical line. Example: centre (0,0) and radius 1000 give top (0,-500) and
-        // bottom (0,500); a touch at (300,0) yields a circle centred near (-266.7,0) with radius
-        // about 566.7.
+        // A touch exactly on the vertical axis leaves no circle, and so does a fit with no finite
+        // centre; in both cases onMove and snap fall back to a straight vertical line. Example:
+        // centre (0,0) and radius 1000 give top (0,-500) and bottom (0,500); a touch at (300,0)
+        // yields a circle centred near (-266.7,0) with radius about 566.7.
         if (x == center.x) {
             vPoint = null;
             vRadius = 0;
         } else {
             vPoint = getCenterOfCircle(getTop(), p, getBottom());
-            vRadius = new Line(p, vPoint).getLength();
-        }
-        // Same fallback for the horizontal arc when the touch lies on the horizontal axis.
+            vRadius = getArcRadius(vPoint, p);
+            if (vRadius == 0) {
+                vPoint = null;
+            }
+        }
+        // Same fallback for the horizontal arc when the touch lies on the horizontal axis or the
+        // fit fails.
         if (y == center.y) {
             hPoint = null;
             hRadius = 0;
         } else {
             hPoint = getCenterOfCircle(getLeft(), p, getRight());
-            hRadius = new Line(p, hPoint).getLength();
+            hRadius = getArcRadius(hPoint, p);
+            if (hRadius == 0) {
+                hPoint = null;
+            }
         }
         setStartDistance(new Point(x, y));
         // True means the touch is taken as a handle edit rather than a stroke.
         return adjust != null;
     }
 
-    // Center of the circle through three points, found where the perpendicular bisectors of two chords meet
+    // Center of the circle through three points, found where the perpendicular bisectors of two
+    // chords meet; null when two of the points coincide or the bisectors give no finite meeting point
     private Point getCenterOfCircle(Point p1, Point p2, Point p3) {
         Line l1 = new Line(p1, p2);
         Line l2 = new Line(p2, p3);
+        // A zero-length chord has no direction, so its bisector is undefined.
+        if (l1.getLength() == 0 || l2.getLength() == 0) {
+            return null;
+        }
 
         Point c1 = l1.getCenter();
         // A quarter turn from the chord's angle gives the bisector direction from the chord
@@ -136,8 +149,33 @@
         double a2 = l2.getAngle() + Math.PI / 2;
         Line b2 = new Line(c2.x, c2.y, c2.x + (float) Math.cos(a2) * 100000f, c2.y + (float) Math.sin(a2) * 100000f);
 
-        // The bisectors' meeting point is equidistant from all three points.
-        return b1.intersectsAt(b2);
+        // The bisectors' meeting point is equidistant from all three points. Parallel or nearly
+        // parallel bisectors give no point or a non-finite one, which is no usable centre.
+        Point meeting = b1.intersectsAt(b2);
+        if (meeting == null || !isFinite(meeting.x) || !isFinite(meeting.y)) {
+            return null;
+        }
+        return meeting;
+    }
+
+    // Radius of the fitted arc through p, or 0 when there is no arc or its radius is not a usable
+    // finite length
+    private float getArcRadius(Point arcCenter, Point p) {
+        if (arcCenter == null) {
+            return 0;
+        }
+        float r = new Line(p, arcCenter).getLength();
+        return isFinite(r) && r > 0 ? r : 0;
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    // Smallest diameter the rim can be dragged to: the ring then lies one touch size (scaled by
+    // zoom) from the centre, so the centre handle stays reachable inside it
+    private float getMinimumRadius() {
+        return GuideLines.TOUCH_SIZE * 2f / Camera.getZoom();
     }
 
     @Override
@@ -145,8 +183,9 @@
         if (adjust != null) {
             if (adjust == resize) {
                 // The diameter becomes twice the finger's distance, so the ring passes under the
-                // finger.
-                radius = UsefulMethods.dist(center.x, center.y, x, y) * 2;
+                // finger, but it stops at the minimum so a drag onto the centre cannot collapse
+                // the ring and put the poles on top of each other.
+                radius = Math.max(UsefulMethods.dist(center.x, center.y, x, y) * 2, getMinimumRadius());
             } else {
                 // move is set on the first event, so the centre jumps to the finger with no drag
                 // threshold.
@@ -375,7 +414,12 @@
         // Keeps the centre and the diameter in step with canvas transforms; mapRadius rescales the
         // diameter.
         center.transform(matrix);
-        radius = matrix.mapRadius(radius);
+        // A degenerate matrix can map the diameter to zero or a non-finite value; the old diameter
+        // is then kept so the poles stay apart and the guide can still be saved.
+        float mapped = matrix.mapRadius(radius);
+        if (isFinite(mapped) && mapped > 0) {
+            radius = mapped;
+        }
     }
 
     @Override
@@ -399,7 +443,9 @@
         left.transform(Camera.getMatrix());
         right.transform(Camera.getMatrix());
 
-        if (x == center.x) {
+        // On the axis, or when no circle can be fitted through the poles, a straight line is drawn.
+        Point center2 = x == center.x ? null : getCenterOfCircle(top, p, bottom);
+        if (center2 == null) {
             Point p2 = new Point(x, y - 10000);
             Point p3 = new Point(x, y + 10000);
             p2.transform(Camera.getReverseMatrix());
@@ -408,18 +454,17 @@
         } else {
             // The cursor circle runs through the screen-space poles and the cursor, matching the
             // vertical arcs of the drawn grid.
-            Point center2 = getCenterOfCircle(top, p, bottom);
             float r = new Line(p, center2).getLength();
             canvas.drawCircle(center2.x, center2.y, r, cursorStroke);
         }
-        if (y == center.y) {
+        Point center3 = y == center.y ? null : getCenterOfCircle(left, p, right);
+        if (center3 == null) {
             Point p2 = new Point(x - 10000, y);
             Point p3 = new Point(x + 10000, y);
             p2.transform(Camera.getReverseMatrix());
             p3.transform(Camera.getReverseMatrix());
             canvas.drawLine(p2.x, p2.y, p3.x, p3.y, cursorStroke);
         } else {
-            Point center3 = getCenterOfCircle(left, p, right);
             float r = new Line(p, center3).getLength();
             canvas.drawCircle(center3.x, center3.y, r, cursorStroke);
         }
@@ -478,7 +523,12 @@
     public void load(JSONObject jsonObject) throws JSONException {
         center.x = (float) jsonObject.getDouble("x1");
         center.y = (float) jsonObject.getDouble("y1");
-        radius = (float) jsonObject.getDouble("radius");
+        // A saved diameter that is zero, negative or not finite would leave no usable ring, so the
+        // current one is kept instead; a missing key still throws.
+        float loaded = (float) jsonObject.getDouble("radius");
+        if (isFinite(loaded) && loaded > 0) {
+            radius = loaded;
+        }
     }
 
     public void setStartDistance(Point p) {
